A projection holds four series of (age, value) points, but there is no way to ask what the portfolio is worth at a particular age. Code that needs a value has to walk a series itself or index its ends. Ages that fall between two stored points, or outside the projected span, are left to each caller. I want a projection to answer "what is the projected value at this age" for each of the four scenarios. It should interpolate between neighbouring points and clearly signal when there is no data for that age, so charts and summaries report values consistently.

Today the class is almost a plain data holder. It has four public lists of `MyLifeProjectionDataPoint`: `worseSeries`, `medianSeries`, `worseTargetSeries` and `medianTargetSeries`. Each point carries an int `age` and a double `value`. Apart from the lists there are static label and color helpers and a deep `clone`. Nothing in the class interprets the series. Any question about a value has to be answered by whoever holds the lists.

I know how the rest of the program reads these lists. It reaches in by index. One place takes `medianSeries.get(0).age` as the starting age. Another takes `medianSeries.get(size - 1).age` as the ending age. A third computes `worseSeries.isEmpty() ? 0 : worseSeries.get(size - 1).value` as an ending value. So callers already assume the lists are in ascending age order, and each one handles emptiness its own way. Nothing answers the natural question about a single age. The chart code also looks points up by age and series id for its own drawing, which suggests age-based lookup is a real need.

The cause of the gap is that the data lives in this class but the knowledge of how to read it does not. Ages are ints, but a projection does not promise a point for every year, and a chart cursor or a slider can land between stored ages. The projection is the right owner for "value at age", because it is the one thing all four scenarios have in common.

I want one static helper that works on any of the series, plus four small instance methods, one per scenario: `worseValueAtAge`, `medianValueAtAge`, `worseTargetValueAtAge` and `medianTargetValueAtAge`. Each delegates to the helper with its own list. A caller then does not need to know which field backs which scenario. The helper takes the age as a double, so fractional positions such as a chart coordinate converted to an age work without rounding at the call site. It stays static and takes the list, so the interpolation logic is written once rather than four times.

The other obvious design would key the lookup on the series ids the class already exposes, such as `poorSeriesId()` and `medianSeriesId()`. I reject that. Those ids are localized resource strings, looked up from the current locale. Mapping a translated label back to a list would be fragile. There are also four labels for four lists, but they do not map one label to one list: poor and median name one pair of series on the chart, current and target another. Named methods per scenario are unambiguous.

The helper works like this. A null or empty series returns `Double.NaN`. So does an age below the first point's age or above the last point's age. I prefer NaN to 0 here on purpose. One caller treats an empty worse series as 0 for its ending value, but a zero portfolio is a legitimate projected outcome. A lookup that invents 0 for "no data" would be indistinguishable from a projection that actually runs out of money. NaN forces the caller to decide, and the existing callers are untouched because nothing they do changes.

Inside the range, the helper walks the list, keeping the previous point. If a point's age equals the requested age, it returns that point's value exactly. At the first point whose age is greater than the request, it interpolates linearly between the previous point and that one. The denominator cannot be zero. By the time we get there, the previous point's age is strictly below the request and the current point's age is strictly above it, since equality would already have returned. A trailing return of the last point's value keeps the compiler satisfied. It is effectively unreachable, because the request is at most the last age and the walk finds an equal or greater age.

Take an example median series with points (65, 100000) and (70, 150000). Today a caller asking for age 67 must write its own loop. With the new helper, the fraction is (67 − 65) / (70 − 65) = 0.4, so `medianValueAtAge(67)` returns 100000 + 50000 × 0.4 = 120000. Asking for 65 returns 100000 exactly and asking for 70 returns 150000. Asking for 64 or 75 returns NaN, since both lie outside 65 to 70. A null `worseTargetSeries`, which `clone` already treats as a legitimate state, makes `worseTargetValueAtAge` return NaN instead of throwing.

There are edge cases to pin down. With a single-point series, first and last are the same point. Any age other than that point's age is out of range and gives NaN, and its exact age gives its value. Repeated ages in a series are harmless. The first point with a matching age wins, and the interpolation branch only triggers across a strict age gap. The helper relies on ascending order, as the existing index-based callers already do. I will state that assumption in the helper's comment rather than sort, because sorting would either mutate a public list or copy it on every lookup.

Nothing else in the class has to change. The clone behaviour, colors and labels stay as they are, and no field is renamed. The serialized shape is unaffected, since only methods are introduced and `Serializable` state is just the four lists and the point fields. I also update the top-of-file comment so it mentions that the projection can now answer value-at-age lookups with interpolation and NaN for missing data. That keeps the description of the class truthful.

A test should build a projection with a short ascending median series and check four things: exact hits at stored ages, the interpolated value between two points (the 120000 case above), and NaN just below the first age and just above the last. It should assert NaN with `Double.isNaN`, since NaN never equals itself. It should also check that each of the four scenario methods reads its own list. Giving the worse and median series different values at the same ages catches a mix-up. Finally, it should cover a null list and an empty list, and confirm both return NaN without throwing.

@@ -2,7 +2,8 @@
  * Holds projected portfolio values as four lists of (age, value) points: worse and median series,
  * plus worse and median target series. Static helpers supply localized series labels and the chart
  * colors for each scenario. The poor-scenario color depends on the app flavor. clone rebuilds each
- * non-null list point by point.
+ * non-null list point by point. Each scenario can also be asked for its projected value at a given
+ * age, interpolated linearly between stored points, with NaN when the series has no data there.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -20,6 +21,34 @@
     public List<MyLifeProjectionDataPoint> medianSeries;
     public List<MyLifeProjectionDataPoint> worseTargetSeries;
     public List<MyLifeProjectionDataPoint> medianTargetSeries;
+
+    /**
+     * Projected value of the worse (poor) scenario at the given age, or NaN if there is no data.
+     */
+    public double worseValueAtAge(double age) {
+        return valueAtAge(worseSeries, age);
+    }
+
+    /**
+     * Projected value of the median scenario at the given age, or NaN if there is no data.
+     */
+    public double medianValueAtAge(double age) {
+        return valueAtAge(medianSeries, age);
+    }
+
+    /**
+     * Projected value of the worse target scenario at the given age, or NaN if there is no data.
+     */
+    public double worseTargetValueAtAge(double age) {
+        return valueAtAge(worseTargetSeries, age);
+    }
+
+    /**
+     * Projected value of the median target scenario at the given age, or NaN if there is no data.
+     */
+    public double medianTargetValueAtAge(double age) {
+        return valueAtAge(medianTargetSeries, age);
+    }
 
     /**
      * Labels are looked up from string resources on each call, so they follow the current locale.
@@ -56,6 +85,38 @@
 
     public static int forecastTargetPortfolioScenarioColor() {
         return 0xFF3FC29B;
+    }
+
+    /**
+     * Looks up the value of a series at the given age. The series is expected in ascending age
+     * order. A stored age returns its value exactly; an age between two stored points is linearly
+     * interpolated. A null or empty series, or an age outside the series' first and last ages,
+     * returns NaN so that missing data is not mistaken for a zero portfolio.
+     */
+    public static double valueAtAge(List<MyLifeProjectionDataPoint> series, double age) {
+        if (series == null || series.isEmpty()) {
+            return Double.NaN;
+        }
+
+        MyLifeProjectionDataPoint first = series.get(0);
+        MyLifeProjectionDataPoint last = series.get(series.size() - 1);
+        if (age < first.age || age > last.age) {
+            return Double.NaN;
+        }
+
+        MyLifeProjectionDataPoint previous = first;
+        for (MyLifeProjectionDataPoint point : series) {
+            if (point.age == age) {
+                return point.value;
+            }
+            if (point.age > age) {
+                double fraction = (age - previous.age) / (point.age - previous.age);
+                return previous.value + (point.value - previous.value) * fraction;
+            }
+            previous = point;
+        }
+
+        return last.value;
     }
 
     /**
